When a video leaves continue watching, its program can stay in the home screen's watch-next row. If the remaining videos are already stored at their current positions, nothing is refreshed, so the user keeps seeing something they finished or removed. An empty list behaves the same way and leaves the whole row in place.

The row should also lose programs whose videos are gone, and it should become empty when there are no videos left. The saved program list has to record that empty state, so that a video which comes back later is shown again.

The decision to rebuild rests on two conditions in `updateWatchNext`: `existingWatchNextProgramList` is empty, or `differ.shouldRecommend` returns false. The comment on `differ` says that true means every incoming video with an id already has a stored program at its position. That check runs in one direction only, from incoming videos to stored programs. It never asks whether a stored program still has a video, so a shrinking list looks fully up to date.

Take stored programs for A at position 120 and B at position 300, with an incoming list that holds only A at 120. The store is not empty and the predicate holds for A, so the `if` body is skipped and B stays in the row. With no incoming videos at all, the predicate as documented has nothing to object to, so both programs stay. A and B would go only when some later video is new or has a different position.

Once the predicate holds, comparing sizes is enough to catch the ordinary case. If every incoming video is covered and there are still more stored programs than videos, at least one program is left over. In the example, two stored programs against one video gives a rebuild, which clears the row and inserts A alone. For the empty list the comparison is two against zero, so the row is cleared and nothing is inserted. I put the three conditions into `needsRebuild`, because the reason for the size check depends on the predicate having passed first, and that order is easier to read in a `when`.

I considered deleting just the leftover rows by their program ids. That would spare A a new insert, but it adds a second way of changing the row and the saved list, with its own partial failures to handle. The existing path already clears, inserts and saves together, and a video leaving the list is probably rare enough that a full rebuild is cheap. Changing what `shouldRecommend` means is the other option. It is an injected type with a documented meaning, though, and other code may depend on it, so I leave it alone and extend its comment instead.

The save step has to change as well. Today an empty result from `createPrograms` is not saved. After a clear caused by an empty list, these lines would leave the old entry for A at 120 and B at 300 in place. If both videos then returned at the same positions, the predicate would hold, the sizes would match, and nothing would be inserted into a row that had just been emptied. Whether `clearWatchNext` resets that key itself still has to be checked, but saving the result every time makes the outcome independent of it. An empty list keeps the same key and the same list type, and on the next run it counts as nothing stored, which already means rebuild.

Always saving also covers a rebuild in which no program could be created. The store then says that nothing is there, and the next emission tries again. One smaller difference is that the predicate is no longer consulted when the store is empty, since its answer could not affect the result there.

The size check has a limit. If a video leaves while a video without an id arrives, the counts can match and the predicate ignores the newcomer, so the old program survives until the next rebuild. The same can happen if the incoming list repeats a video. Comparing against distinct ids would be worse, because repeated videos each produce a stored program and would then force a rebuild on every emission. I accept the narrow gap.

The worker is scheduled as periodic work by its class, and that needs no change. Tests should pin down that A and B stored with only A incoming leaves A alone in the saved list, and that an identical list causes no clear. They should also check that an empty incoming list clears the row and saves an empty list, and that A returning afterwards at position 120 is inserted again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored watch-next programs in step with the latest continue-watching videos. Each
  * emission reads the saved program list from the cache as JSON and checks it with the injected
- * predicate. If the store is empty or the check fails, all programs are cleared, each video is
- * inserted through the content resolver, and the new ids and positions are saved under the same
- * key.
+ * predicate. If the store is empty, the check fails or more programs are stored than there are
+ * videos, all programs are cleared, each video is inserted through the content resolver, and the
+ * new ids and positions are saved under the same key. When no videos are left, the programs are
+ * cleared and an empty list is saved.
  */
 package com.veltavo.plus.ui.recommendation
 
@@ -32,7 +33,8 @@
     private val appContext: Context = context
     /**
      * A true result means every incoming video with an id already has a stored program at its
-     * position, so no rebuild happens.
+     * position. It says nothing about stored programs whose video is no longer incoming, which
+     * [needsRebuild] checks separately.
      */
     val differ: RecommendationPredicate by inject()
 
@@ -105,6 +107,21 @@
         return myBuilder.m()
     }
 
+    /**
+     * Tells whether the stored programs have fallen out of step with the incoming videos, either
+     * because a video is missing or has moved on, or because a stored video has left the list.
+     */
+    fun needsRebuild(
+        storedPrograms: List<WatchNextModel>,
+        latestVideos: ArrayList<Video>,
+    ): Boolean = when {
+        storedPrograms.isEmpty() -> true
+        // A video with an id is absent from the stored list or stored at another position.
+        !differ.shouldRecommend(storedPrograms, latestVideos) -> true
+        // Every video is covered here, so any surplus program belongs to a video that is gone.
+        else -> storedPrograms.size > latestVideos.size
+    }
+
     fun updateWatchNext(
         context: Context,
         watchNextData: WatchNextData,
@@ -124,16 +141,12 @@
             }
         }
 
-        val shouldRecommendNewResults = differ.shouldRecommend(existingWatchNextProgramList, latestWatchNext)
-
-        // Rebuild when nothing is stored, or when any video with an id is absent from the stored
-        // list or stored at another position.
-        if (existingWatchNextProgramList.isEmpty() || !shouldRecommendNewResults) {
+        if (needsRebuild(existingWatchNextProgramList, latestWatchNext)) {
             channelManager.clearWatchNext(context, dataStore)
-            // An empty result is not saved, so the previous cache entry stays.
-            createPrograms(latestWatchNext, watchNextData).takeIf { it.isNotEmpty() }?.let {
-                dataStore.save(it, "watch_next_videos_v2")
-            }
+            // An empty result is saved as well. Otherwise the previous entry could still match a
+            // video that comes back later, and its cleared program would not be inserted again.
+            val programs = createPrograms(latestWatchNext, watchNextData)
+            dataStore.save(programs, "watch_next_videos_v2")
         }
     }
 }
